The map screen always opens at whatever zoom the map starts with and only moves the centre to the target point. A caller such as the order detail screen cannot ask for a closer view, so the driver usually has to pinch in before the marker's surroundings become readable. Callers should be able to pass an optional numeric "zoom" extra that sets the initial zoom level, alongside the existing "lat", "lng" and "name" extras. Values outside what the map supports should be pulled into range. Screens that pass no zoom must behave exactly as they do now.

Today initData reads "lat" and "lng" from the intent, adds the marker, and then builds a MapStatus with only a target. The comment on that line says it centres the map without changing the zoom, and that is the whole camera setup. The caller has no way to choose how close the first view is, and the marker often sits in a view that is too wide to show the street around it.

The natural fix is a third optional extra next to the coordinates. MapStatus.Builder already offers zoom(float), and I am using that builder already. So I only need to split the one-line chain into a builder, set the zoom when there is one, and then build. The MapStatusUpdateFactory.newMapStatus and setMapStatus calls after it stay as they are. I will also fix the comment so it no longer claims the zoom is never touched.

One option is to always set a fixed zoom, say a street-level default. That would change what every current caller sees, and the order detail screen, which today passes no zoom, would suddenly open at a different scale. I keep it opt-in: if there is no "zoom" extra, nothing is set on the builder, and the map status is built from the target alone, exactly as now.

Reading the value needs a little care. The coordinates are doubles read with getDoubleExtra, so a caller may well put the zoom as a double or an int. getFloatExtra would then just return its default and the zoom would be silently ignored. I read the raw value from the extras bundle instead and accept any Number, converting it with floatValue. Anything that is not a Number, and a NaN, counts as "no zoom". If getExtras returns null, there are no extras at all, and that also gives no zoom.

Out-of-range values are the other edge. Instead of hard-coding level bounds, I clamp against mBaiduMap.getMinZoomLevel() and getMaxZoomLevel(), so the map itself decides what is valid. This runs in initData, after initView has assigned mBaiduMap, so the map object exists when the helper is called. The helper returns a boxed Float so that null can mean "leave the zoom alone". I name the key with a public constant whose value is "zoom", so a caller can use the constant or the plain string.

Some examples. An intent with lat 32.963175, lng 116.400244 and no zoom builds the same MapStatus as today, with only the target, so nothing changes for the existing caller. An intent with zoom 16 (int or double) centres on the point and also sets zoom 16, as long as 16 lies within the map's range. An intent with zoom 25 gets the map's maximum level, not 25. A String "16" is not a Number, so it is ignored and the zoom stays as it is.

The header comment that describes the activity should say that the zoom can now be supplied, so I add a sentence there. Nothing else in the activity changes: the marker, the info window with its -47 offset, the navigation thread and the handler all behave as before, and callers that only pass lat, lng and name see the same screen.

A test should pin down three cases. Without the extra, the map status target equals the point and the zoom is unchanged from the map's initial value. With an in-range value, the map's zoom equals that value. With a value above the maximum, the zoom equals getMaxZoomLevel(). It is also worth checking that a double extra and an int extra give the same result, since that is the reason for reading the raw bundle value instead of using getFloatExtra.

@@ -4,6 +4,8 @@
  * the device's current location on a worker thread and asks the Baidu Map app to navigate from
  * there to the point. Failures are sent to a main-thread Handler, which shows a toast. The
  * MapView's lifecycle is forwarded from the activity's onResume, onPause and onDestroy.
+ * An optional numeric "zoom" extra sets the initial zoom level, clamped to the levels the map
+ * supports; without it the zoom is left as the map starts.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -60,6 +62,11 @@
 	 */
 	LatLng point;
 
+	/**
+	 * Intent extra holding an optional zoom level for the initial map view.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_mapview);
@@ -82,8 +89,14 @@
 				bitmap);
 		mBaiduMap.addOverlay(option);
 
-		// Centers the map on the point without changing the zoom.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+		// Centers the map on the point. The zoom is only changed when the caller passes a
+		// usable "zoom" extra.
+		MapStatus.Builder builder = new MapStatus.Builder().target(point);
+		Float zoom = getRequestedZoom();
+		if (zoom != null) {
+			builder.zoom(zoom);
+		}
+		MapStatus mMapStatus = builder.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -91,6 +104,27 @@
 		showPop();
 	}
 	
+	/**
+	 * Reads the optional "zoom" extra. Returns null when it is missing or not a number, and
+	 * otherwise clamps it to the range the map supports.
+	 */
+	private Float getRequestedZoom() {
+		Object value = getIntent().getExtras() == null ? null : getIntent()
+				.getExtras().get(EXTRA_ZOOM);
+		if (!(value instanceof Number))
+			return null;
+		float zoom = ((Number) value).floatValue();
+		if (Float.isNaN(zoom))
+			return null;
+		float min = mBaiduMap.getMinZoomLevel();
+		float max = mBaiduMap.getMaxZoomLevel();
+		if (zoom < min)
+			return min;
+		if (zoom > max)
+			return max;
+		return zoom;
+	}
+
 	/**
 	 * The "name" label is hidden when the extra is missing or empty, and the button's clicks go to
 	 * onClick.
